The "mine" page keeps whatever profile it showed last once the stored login goes away. After a logout, its update event reloads nothing, so the previous user's avatar, nickname, signature and sex icon stay on screen. A stored login that cannot be parsed, or that has no user part, makes the refresh throw instead.

The header should show an empty, logged-out state in all of these cases. It should return to the normal profile as soon as a valid login is stored again. While no profile is shown, tapping the avatar should not open profile editing.

Right now refreshUserInfo reads the login string from UserSession, parses it with Gson into a LoginModel and, only when that model is non-null, fills headerImg, nameTv, signTv and sexTv from its UserModel. The comment above the parse already says it: with no stored login nothing on screen changes. That is fine for a first display, where the views start out empty, but the same method is the handler for every FlagHolder event on RxBus. Any later event that follows clearing the session leaves the old profile in place.

For example, suppose getLoginInfo returns an empty string after a logout. Gson gives null, the if is skipped, and the nickname and avatar of the account that just left are still shown. With the new lines, the empty string is caught up front and the header switches to the logged-out state: no image, empty name and signature, and the signature and sex views hidden.

There are two more failure paths in the present lines. First, Gson.fromJson throws JsonSyntaxException for text that is not valid JSON for LoginModel. Nothing catches it, so a damaged stored login crashes the fragment in initData. If it happens inside the RxBus subscriber, the exception probably surfaces as an error on the subscription, which would stop all further profile updates.

Second, a well-formed but empty object such as {} parses into a non-null LoginModel whose getUserInfo most likely returns null. The very next line, userInfo.getHeadimgUrl(), then throws a NullPointerException. Under the new code, both cases lead to the logged-out state rather than an exception.

I want one place that decides whether there is a user to show. So I split the method. A small reader returns the stored UserModel, or null whenever there is nothing usable: an empty string, a parse failure, a null model, or a model without user info. refreshUserInfo then chooses between showing that user and showing the logged-out header. This keeps every "no profile" case on one path, instead of sprinkling checks around the view updates.

It also means the rendering code only ever receives a real UserModel. The existing binding lines move into a show method almost unchanged: the avatar through ImageLoaderProvider, the nickname, the signature and the sex glyph choice.

I considered a narrower fix: wrap the existing body in a try and add an else branch that clears the views. That would still mix parsing and rendering, and it would leave the null user-info case to a separate check inside the same if. Catching only JsonSyntaxException, rather than every exception, keeps genuine bugs in the binding code visible. JsonSyntaxException is what Gson raises for malformed input, and it comes from the library the file already imports, so it needs only one more import line.

The logged-out state has to be fully reversible. The show path must therefore undo everything the clear path does. showLoggedOut hides signTv and sexTv with View.GONE, so showUser sets both back to View.VISIBLE. Otherwise a login after a logout would restore the name and avatar but leave the signature and sex icon invisible.

For the avatar, the clear path calls headerImg.setImageDrawable(null), which is plain Android and needs no resource I cannot see. I pick this over guessing a placeholder drawable id. One edge case remains: ImageLoaderProvider probably loads the avatar asynchronously. A load started just before a logout could still land after the clear. That would need the image loader's own cancel support, which this class does not use today, so I leave it alone and just note it.

The sex glyph keeps its current rule. A value of 1 gives "\ue619" and every other value gives "\ue683", so the comment about that rule stays true. The glyph is only written in the show path; the logged-out path clears sexTv's text and hides it. The left toolbar glyph and its comment in initData are untouched. The comment about refreshUserInfo running on every FlagHolder event needs to mention that it now also clears the header, and the javadoc on subscribeUserUpdates gets the same correction.

With no profile on screen, opening MineInfoActivity from the avatar would lead to an editing page with nothing to edit. It would probably run into the same missing data there. So I keep a boolean recording whether a profile is currently shown, set by the two display methods, and the img_header case only navigates when it is true.

Every other click target keeps its behaviour. The set of ids passed to setClickListeners does not change, so the rule that each id needs a matching case still holds. I deliberately do not gate the device, settings or feedback entries. Whether they need an account is not decided by this page, and changing them would be a separate behaviour change.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. UserSession is only read, never written, so the stored login format stays exactly as it is. The FlagHolder subscription still ignores the event's contents and simply reloads.

A test should cover four stored values: an empty string, a non-JSON string, an empty JSON object, and a complete login. For the first three it should check that nameTv and signTv are empty, that signTv and sexTv are gone, and that clicking the header opens nothing. For the complete login it should check that the nickname and signature appear and that both views are visible. Switching from logged-out back to a full login by posting a FlagHolder should also be pinned down, so the visibility restore is covered.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.mivirel.device.ui.mine.mine.SettingActivity;
 import com.mivirel.device.ui.mine.wifi.GatewaysActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,9 +44,12 @@
     @Bind(R.id.img_header)
     ImageView headerImg;
 
+    /** True while the header shows a stored profile, false in the logged-out state. */
+    private boolean profileShown;
+
     /**
-     * Any FlagHolder posted on RxBus reloads the profile from the session. The event's contents
-     * are ignored.
+     * Any FlagHolder posted on RxBus reloads the profile from the session, or clears the header
+     * when the session holds no usable login. The event's contents are ignored.
      */
     private void subscribeUserUpdates() {
         addSubscription(RxBus.getInstance()
@@ -60,24 +65,60 @@
     }
 
     private void refreshUserInfo() {
+        UserModel userInfo = readStoredUser();
+        if (userInfo == null) {
+            showLoggedOut();
+        } else {
+            showUser(userInfo);
+        }
+    }
+
+    /**
+     * Reads the profile from the stored login. Returns null when nothing is stored, when the
+     * stored login cannot be parsed, or when it has no user part, so that each of these shows the
+     * logged-out header instead of leaving the previous profile on screen.
+     */
+    private UserModel readStoredUser() {
         String userJson = UserSession.getInstance().getLoginInfo();
-        // Gson returns null for a null or empty string, so with no stored login nothing on screen
-        // changes.
-        LoginModel loginModel = new Gson().fromJson(userJson, LoginModel.class);
-        if (loginModel != null) {
-            UserModel userInfo = loginModel.getUserInfo();
-            ImageLoaderProvider.getImageLoader().displayRoundedUrl(getActivity(), headerImg, userInfo.getHeadimgUrl());
-            nameTv.setText(userInfo.getNickName());
-            signTv.setText(userInfo.getSignature());
-            // Sex value 1 selects the first glyph. Every other value, including unset, gets the
-            // second.
-            if (userInfo.getSex() == 1) {
-                setIconText(sexTv, "\ue619");
-            } else {
-                setIconText(sexTv, "\ue683");
-
-            }
-        }
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        LoginModel loginModel;
+        try {
+            loginModel = new Gson().fromJson(userJson, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return loginModel == null ? null : loginModel.getUserInfo();
+    }
+
+    private void showUser(UserModel userInfo) {
+        profileShown = true;
+        ImageLoaderProvider.getImageLoader().displayRoundedUrl(getActivity(), headerImg, userInfo.getHeadimgUrl());
+        nameTv.setText(userInfo.getNickName());
+        signTv.setText(userInfo.getSignature());
+        // The logged-out state hides these two, so they are shown again here.
+        signTv.setVisibility(View.VISIBLE);
+        sexTv.setVisibility(View.VISIBLE);
+        // Sex value 1 selects the first glyph. Every other value, including unset, gets the
+        // second.
+        if (userInfo.getSex() == 1) {
+            setIconText(sexTv, "\ue619");
+        } else {
+            setIconText(sexTv, "\ue683");
+
+        }
+    }
+
+    /** Clears everything the previous profile put on screen. */
+    private void showLoggedOut() {
+        profileShown = false;
+        headerImg.setImageDrawable(null);
+        nameTv.setText("");
+        signTv.setText("");
+        signTv.setVisibility(View.GONE);
+        sexTv.setText("");
+        sexTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +141,7 @@
         // The left toolbar text shows a font glyph and opens SettingActivity when clicked.
         setIconText(leftTv, "\ue629");
         // Also called on every FlagHolder event, so edits made elsewhere show up without reopening
-        // the fragment.
+        // the fragment, and a cleared or unreadable login empties the header.
         refreshUserInfo();
     }
 
@@ -114,7 +155,10 @@
                 break;
             // 修改个人资料
             case R.id.img_header:
-                Navigator.openActivity(getActivity(), MineInfoActivity.class);
+                // Profile editing needs a stored profile; in the logged-out state the header does nothing.
+                if (profileShown) {
+                    Navigator.openActivity(getActivity(), MineInfoActivity.class);
+                }
                 break;
             case R.id.ll_notice:
                 Navigator.openActivity(getActivity(), MessageActivity.class);
